The address edit screen keeps the chosen gender in the tag of a TextView and copies the icon-switching code into three places: the initial fill from the Intent and the two option click handlers. Saving then reads the gender back out of the view and runs it through string cleanup meant for typed input. This makes the screen's real state hard to follow and easy to break when one copy changes. The gender should live in the activity's own state and be changed in one place. The value sent to the server and the visible behaviour must stay exactly as they are.

The screen has two gender options, each with its own icon. The code sent to the server is "0" for the first option and "1" for the second, and it is stored with is_sex.setTag. onCreate sets the tag to "0" first. Then it branches on sexnet: "0" highlights im_nan, dims im_nv and sets the text to "0". Any other value does the reverse, sets the text to "2" and sets the tag to "1". The ll_nan and ll_nv click handlers repeat the same two setImageResource calls and set the tag again. So the rule "which icon is lit goes with which code" is written out three times.

Reading the value back is just as indirect. The save listener assigns sex from is_sex.getTag().toString().trim() and strips "%" and spaces, as it does for the typed name and phone. uploadAddress ignores that field and reads the tag again into issex. The activity already has a private String sex field, but it is only a by-product of the save click and nothing uses it. A view tag is an untyped Object that any code holding the view can overwrite. Cleaning a value the program itself chose, as if it were user input, suggests the code does not trust its own state.

The change I want makes sex the single owner of the gender code, starting at "0". A small selectSex method sets that field and lights the matching icon. Everything that picks a gender calls it: the sexnet branch in onCreate with "0" or "1", ll_nan with "0" and ll_nv with "1". uploadAddress copies sex into issex before starting the worker thread. The save listener no longer recomputes sex, because the field is already current at that point.

I keep the visible text of is_sex as it is, because it follows its own odd rule. onCreate sets it to "0" or "2", and the click handlers never touch it. Folding the text into selectSex would change what the user sees after tapping an option. So onCreate still sets the text right after calling selectSex, and the comment on the handlers says that only the icons and the field change. A tidier fix would be a boolean instead of a string code. I stay with the string, though, because "0" and "1" are the exact values the server receives, so keeping them avoids a translation step.

Another option is to leave the tag and only pull the two icon calls into a helper. That removes the duplication but keeps the state in a view and keeps the double read with its string cleanup. It solves half the problem. Once a helper exists, it is just as easy to make it the one place where the state changes.

Threading does not change. uploadAddress runs on the UI thread from the click listener, and issex is captured there, before the worker thread builds the URL. A tap on the other option while the request is in flight still cannot change what is sent. I update the comment above that line to say the value is copied, not read from the view. The field is only written from UI-thread callbacks: onCreate and the two click listeners.

Edge cases. A missing "sex" extra makes sexnet.equals throw, as it does now. The old setTag("0") before the branch did not prevent that crash, so dropping it changes nothing. The default of "0" now sits on the field, so sex holds a valid code even before onCreate reaches the branch. The replaceAll and trim on the tag never changed the values "0" or "1", so skipping them cannot change the request. The local "addrInfo" copy is written with issex, so it gets the same value as before.

Two examples. Suppose the screen opens with sex "1", the user taps the first option and then saves. Today the tag goes "0", then "1", then "0", and issex is "0". After the change, sex goes "0", then "1", then "0", issex is "0", and the URL carries sex=0 both times. The text of is_sex shows "2" throughout in both versions. Now suppose the screen opens with "0" and the user saves without tapping. Today the tag is "0" and the text "0". After the change, sex is "0" and the text "0". The request is identical.

Several comments become false and need fixing. The file header says the gender lives in the tag of is_sex. The comment in onCreate describes the tag as the carrier of the server value. The comment above the sexnet branch talks about setting the tag. The handler comment says the tag changes. I move the meaning of the codes into a comment on the field itself. is_sex, sex and selectSex are all private, and the callers only start this activity with an Intent and its extras, so nothing outside is affected. The public h field and the extras contract stay as they are.

A test should open the activity with sex "1" and check that the second icon is lit and the text reads "2". It should then tap the first option and confirm that the saved request carries sex=0 while the text still reads "2". Opening with "0" and saving at once should send sex=0. Tapping the second option and saving should send sex=1. The "addrInfo" preferences should get the same code whenever the edited id matches the stored "addressid".

@@ -4,7 +4,8 @@
  * Handler runs in two phases: message 1 attaches the save listener, which checks the fields and
  * calls uploadAddress. A worker thread builds the request URL and posts message 2, whose handler
  * reads the JSON reply and either shows its message or closes the screen. The gender choice lives
- * in the tag of is_sex, and the address label lives in the tag field set from the label popup.
+ * in the sex field, set through selectSex, and the address label lives in the tag field set from
+ * the label popup.
  */
 package com.example.feige;
 
@@ -74,7 +75,11 @@
 	private WebView mWebView;
 	private Intent intent;
 	public Handler h;
-	private String sex;
+	/**
+	 * Gender code sent to the server: "0" for the first option and "1" for the second, with "0"
+	 * as the default. Only selectSex changes it; the visible text of is_sex is kept separately.
+	 */
+	private String sex = "0";
 	/**
 	 * Values copied from the Intent extras in onCreate and shown in the form.
 	 */
@@ -148,9 +153,6 @@
 		titlename = (TextView) this.findViewById(R.id.titlename);
 		ll_nv=(LinearLayout) this.findViewById(R.id.ll_nv_LL);
 		ll_nan=(LinearLayout) this.findViewById(R.id.ll_nan);
-		// The tag, not the visible text, carries the gender sent to the server: "0" for the first
-		// option and "1" for the second, with "0" as the default.
-		is_sex.setTag("0");
 		titlename.setText("编辑收货人信息");
 		
 		// An appcolor of "1" makes the top bar and save button blue, overriding the colours set by
@@ -166,17 +168,14 @@
 		address.setText(bigadr);
 		
 		gate_number.setText(detailadr);
-		// A sexnet of "0" highlights the first icon and keeps tag "0"; any other value highlights
-		// the second icon, sets the text to "2" and sets the tag to "1".
+		// A sexnet of "0" selects the first option and sets the text to "0"; any other value
+		// selects the second option and sets the text to "2".
 		if (sexnet.equals("0")) {
-			im_nan.setImageResource(R.drawable.new_sex);
-			im_nv.setImageResource(R.drawable.new_defalt_sex);
+			selectSex("0");
 			is_sex.setText("0");
 		} else {
-			im_nan.setImageResource(R.drawable.new_defalt_sex);
-			im_nv.setImageResource(R.drawable.new_sex);
+			selectSex("1");
 			is_sex.setText("2");
-			is_sex.setTag("1");
 		}
 		// 清空按钮
 		ll_delete.setOnClickListener(new OnClickListener() {
@@ -219,8 +218,6 @@
 							phoneNumber = phone.getText().toString().trim()
 									.replaceAll("%", "").replace(" ", "");
 							gatehao = gate_number.getText().toString().trim()
-									.replaceAll("%", "").replace(" ", "");
-							sex = is_sex.getTag().toString().trim()
 									.replaceAll("%", "").replace(" ", "");
 							addressStr = address.getText().toString().trim()
 									.replaceAll("%", "").replace(" ", "");
@@ -283,11 +280,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				im_nan.setImageResource(R.drawable.new_sex);
-				im_nv.setImageResource(R.drawable.new_defalt_sex);
-				// Choosing a gender changes only the icons and the tag; the text of is_sex stays
-				// as set in onCreate.
-				is_sex.setTag("0");
+				// Choosing a gender changes only the icons and the sex field; the text of is_sex
+				// stays as set in onCreate.
+				selectSex("0");
 			}
 		});
 		
@@ -295,12 +290,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				im_nan.setImageResource(R.drawable.new_defalt_sex);
-				im_nv.setImageResource(R.drawable.new_sex);
-				is_sex.setTag("1");
+				selectSex("1");
 			}
 		});
 
+	}
+	/**
+	 * Stores the gender code ("0" for the first option, "1" for the second) and highlights the
+	 * matching icon. The text of is_sex is left unchanged.
+	 */
+	private void selectSex(String code) {
+		sex = code;
+		if (code.equals("0")) {
+			im_nan.setImageResource(R.drawable.new_sex);
+			im_nv.setImageResource(R.drawable.new_defalt_sex);
+		} else {
+			im_nan.setImageResource(R.drawable.new_defalt_sex);
+			im_nv.setImageResource(R.drawable.new_sex);
+		}
 	}
 	/**
 	 * Reads the theme colour from the "colors" preferences. The "color" entry must hold a string
@@ -333,9 +340,9 @@
 	 */
 	private String gethttpsString;
 	private void uploadAddress() {
-		// The gender is read on the UI thread before the thread starts, so the request uses the
-		// choice made at save time.
-		final String issex = is_sex.getTag().toString().trim();
+		// The gender is copied on the UI thread before the thread starts, so the request uses the
+		// choice made at save time even if another option is tapped meanwhile.
+		final String issex = sex;
 		SharedPreferences share = getSharedPreferences("addrInfo",
 				Activity.MODE_PRIVATE);
 		String addressids=share.getString("addressid", "");
